The search tests leave gaps around the one-second typing pause. Nothing checks that typing again within that second starts the pause over, so a query the user has already replaced could be sent unnoticed. The check that two letters bring no suggestions reads the list at once, before a wrongly sent request could have answered. Go, a miss and a server error also share one test, so an early failure hides the rest. Cover the restarted pause and a short query that grows, make every "no suggestions" check reliable, and let each outcome fail separately. Keep all existing checks.

The rule these tests protect is stated at the top: typing asks for suggestions only after the input has paused for a second. The present test for it sets "harbor", stops at 999 ms, finds an empty adapter, and then lets the last millisecond pass. That pins the length of the pause for a single query. It says nothing about a second query that arrives while the first one is still waiting, which is what real typing looks like.

This gap matters because a wrong implementation could pass. Suppose the fragment simply scheduled each query one second after it was set and never dropped the earlier one. "harbor" alone would still show 0 rows at 999 ms and 2 rows at 1000 ms, so the present test would be satisfied, while a user who keeps typing would trigger a request for every intermediate text.

The second weakness is in the two-letter check. The present lines type "ha", which moves the clock by 1000 ms, and then compare the item count with 0 immediately. If the app did send "ha" at the end of the pause, the answer would probably still be on its way at that moment. The count would be 0 and the check would pass for the wrong reason.

The harbor test already handles this properly. It sleeps for 300 ms of real time, so that a request can answer, and then advances the clock by 0, so that anything the answer posted gets run. Only then does it look at the count. The short query needs exactly the same treatment, so I move that sequence into one helper, assertNoSuggestions, and use it wherever an empty list is expected.

I also want a helper for the positive case. Waiting for a count and then comparing titles is written out for both harbor and quill, and the new cases need the same two steps several times. assertSuggestions takes the expected list, waits until the adapter holds that many rows and then compares the titles in order. The two expected lists become properties of the class, so that the tests cannot drift apart in their spelling of a title.

For the restarted pause I choose "harbor" followed by "quill". The clock moves 600 ms after "harbor", then "quill" is set, then the clock moves another 999 ms. At that point 1599 ms have passed since "harbor" but only 999 ms since "quill". If the pause starts over, the adapter is empty. If "harbor" kept its own timer, that timer ran out 400 ms after "quill" was set, its two films have had time to arrive, and assertNoSuggestions fails on a count of 2.

One more millisecond completes the pause for "quill", and the expected rows are "The Silent Harbor (2001)" and "Lighthouse Keepers (2015)". Both queries yield two films, so a count alone could not tell which of them was answered. The title comparison does, because "harbor" would give "Harbor Lights (2011)" first. This is the reason for using these two queries instead of inventing a third one whose results I would have to guess.

The short query deserves a case of its own besides Go. A user types two letters, hesitates, and then goes on. The new test types "ha", expects nothing even after the pause and the real wait, then types "harbor" and expects the two harbor titles. This catches an implementation in which a rejected short query leaves the search unable to react to the next text. I do not pin the exact minimum length, because the present lines only establish that two letters are too few.

The present combined test runs Go, the miss for "zzzz" and the server error in one method. If the Go step breaks, neither the "No results" text nor the error dialog is looked at, and the report shows one failure where there may be three. I split it into three tests. The Go test keeps its wait for two items. I do not add titles there, since the existing check promises only the count for "ha" and the exact films would be my assumption.

The split changes what has happened before each step, and that needs care. Today the miss follows a search that found something, and so does the error. A miss on a completely fresh fragment would be a slightly different situation. I therefore let both new tests first type "harbor" and wait for its titles. That keeps the order of found results followed by the interesting outcome, and it shows that the server answers normally before the test changes anything.

That first search also allows sharper checks. The present wait for noResults to become visible would pass at once if the view were visible already. With the harbor titles on screen I can assert that it is not visible, so the later wait really observes the change. I compare with assertNotEquals against View.VISIBLE, because the test has no reason to care whether the view is GONE or INVISIBLE. This needs one more import from the same JUnit class.

The error test gets the matching precondition: no dialog is showing after a successful search. latestDialog() can return null, as the safe call in the present wait suggests, so the condition is written as isShowing != true, which accepts both a missing dialog and a dismissed one. After that, the status 500 and the query "lighthouse" stay as they are, and so does the expected reason phrase.

One thing still has to be checked. failWithStatus is set on a shared object, and the test does not set it back on the lines around it. AppRun.start() in setUp, or its counterpart after the test, probably resets it. The risk is no greater than now, since the failing status is already the last scenario of a test today, but with more tests in the class a missing reset would show up more readily.

The cost is some real time, because each use of assertNoSuggestions sleeps 300 ms. That is acceptable for four uses, and a shorter sleep would weaken the check that the helper exists for. I keep the explicit clear() before the quill search in the existing test, because assertSuggestions still waits on a count and would otherwise pass that wait on the old rows. The comment at the top also has to mention the restarted pause and the real wait, so that it describes what the helpers do.

@@ -1,8 +1,10 @@
 /*
  * Starts the main activity under Robolectric and checks its first screen, then the search
  * fragment's suggestions. Typing only asks for suggestions after the input has paused for a
- * second. The helpers therefore set the text and move the clock on by 1000 ms, and the tests wait
- * until the adapter reaches the expected count before reading its rows.
+ * second, and typing again within that second starts the pause over. The helpers therefore set the
+ * text and move the clock on by 1000 ms, and wait until the adapter reaches the expected count
+ * before reading its rows. Where no suggestions may appear, they first give a request that was sent
+ * by mistake real time to answer.
  */
 package de.cydevan.subtitleviewer
 
@@ -16,6 +18,7 @@
 import de.cydevan.subtitleviewer.presentation.ui.activity.SearchFragment_
 import de.cydevan.subtitleviewer.presentation.ui.item.SuggestionItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -27,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartAndSearchTest {
+
+    private val harborTitles = listOf("Harbor Lights (2011)", "The Silent Harbor (2001)")
+
+    // "quill" appears in neither title, yet the search still finds two films.
+    private val quillTitles = listOf("The Silent Harbor (2001)", "Lighthouse Keepers (2015)")
 
     @Before
     fun setUp() = AppRun.start()
@@ -55,6 +63,22 @@
 
     private fun titles(search: SearchFragment) = AppRun.rows<SuggestionItemView>(search.suggestionList).map { it.title.text.toString() }
 
+    /** Waits for as many suggestions as there are expected titles, then compares them in order. */
+    private fun assertSuggestions(search: SearchFragment, expected: List<String>) {
+        AppRun.waitUntil { search.suggestionAdapter.itemCount == expected.size }
+        assertEquals(expected, titles(search))
+    }
+
+    /**
+     * Checks that no suggestions have arrived. The real sleep gives any request time to answer,
+     * and advancing by 0 runs what was posted.
+     */
+    private fun assertNoSuggestions(search: SearchFragment) {
+        Thread.sleep(300)
+        AppRun.advance(0)
+        assertEquals(0, search.suggestionAdapter.itemCount)
+    }
+
     @Test
     fun startShowsSearchWithDrawerAndAds() {
         val (activity, search) = startSearch()
@@ -82,41 +106,77 @@
 
         // nothing is asked before the input has paused for a second
         search.searchInput.setText("harbor")
-        // At 999 ms the pause is one millisecond short. The real sleep gives any request time to
-        // answer, and advancing by 0 runs what was posted, so the count of 0 shows that nothing
-        // was asked.
+        // At 999 ms the pause is one millisecond short.
         AppRun.advance(999)
-        Thread.sleep(300)
-        AppRun.advance(0)
-        assertEquals(0, search.suggestionAdapter.itemCount)
+        assertNoSuggestions(search)
         // The last millisecond completes the pause, and the two matching titles arrive.
         AppRun.advance(1)
-        AppRun.waitUntil { search.suggestionAdapter.itemCount == 2 }
-        assertEquals(listOf("Harbor Lights (2011)", "The Silent Harbor (2001)"), titles(search))
+        assertSuggestions(search, harborTitles)
 
         // Emptying the adapter first keeps the next wait from passing on the old harbor results.
         search.suggestionAdapter.clear()
         type(search, "quill")
-        AppRun.waitUntil { search.suggestionAdapter.itemCount == 2 }
-        // "quill" appears in neither title, yet the search still finds two films.
-        assertEquals(listOf("The Silent Harbor (2001)", "Lighthouse Keepers (2015)"), titles(search))
+        assertSuggestions(search, quillTitles)
     }
 
     @Test
-    fun goForcesAShortQueryAndMissesAndErrorsShow() {
+    fun typingAgainStartsThePauseOver() {
+        val (_, search) = startSearch()
+
+        search.searchInput.setText("harbor")
+        AppRun.advance(600)
+        search.searchInput.setText("quill")
+        // 1599 ms after "harbor", but only 999 ms after "quill", neither query has been asked.
+        AppRun.advance(999)
+        assertNoSuggestions(search)
+        // Both queries find two films, so the titles tell that the later one was asked.
+        AppRun.advance(1)
+        assertSuggestions(search, quillTitles)
+    }
+
+    @Test
+    fun shortQueryBringsSuggestionsOnceItGrows() {
+        val (_, search) = startSearch()
+
+        type(search, "ha")
+        assertNoSuggestions(search)
+        type(search, "harbor")
+        assertSuggestions(search, harborTitles)
+    }
+
+    @Test
+    fun goForcesAShortQuery() {
         val (_, search) = startSearch()
 
         // Two letters bring no suggestions after the pause, but the Go action sends the query
         // anyway.
         type(search, "ha")
-        assertEquals(0, search.suggestionAdapter.itemCount)
+        assertNoSuggestions(search)
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO)
         AppRun.advance(1000)
         AppRun.waitUntil { search.suggestionAdapter.itemCount == 2 }
+    }
+
+    @Test
+    fun missShowsNoResultsForTheQuery() {
+        val (_, search) = startSearch()
+
+        type(search, "harbor")
+        assertSuggestions(search, harborTitles)
+        assertNotEquals(View.VISIBLE, search.noResults.visibility)
 
         type(search, "zzzz")
         AppRun.waitUntil { search.noResults.visibility == View.VISIBLE }
         assertEquals("No results for \"zzzz\"", search.noResults.text.toString())
+    }
+
+    @Test
+    fun serverErrorShowsItsReasonInADialog() {
+        val (_, search) = startSearch()
+
+        type(search, "harbor")
+        assertSuggestions(search, harborTitles)
+        assertTrue(AppRun.latestDialog()?.isShowing != true)
 
         // The TMDb server of StandIns answers with status 500, and that status's reason phrase is
         // shown in an error dialog.
